On the four-day temperature chart, a day whose high or low is missing or not a number simply breaks that curve. The line stops at the last known day and starts again at the next one, so a single missing value can leave a lone marker with nothing joining it to the rest of the week. Some screens would rather keep the trend readable. They want an option that joins the known points on either side of a missing day with a visibly different, dashed segment, so it doesn't look like real data. Today's look must stay the default.

In `drawCurve`, the curve loop walks the four columns. For each known high it computes `highY`, and it draws a solid segment only when `i > 0` and the raw previous entry `highTemps[i - 1]` is also known. The low curve works the same way. A missing value sets `highY = prevHighY`, but `prevX` still moves on to the current column. So the carried-over position cannot be used to join across the hole. Nothing in the loop remembers where the last real point was. That is why a missing day always produces a break, and why a value surrounded by missing days ends up as an isolated marker.

Here is an example using the arrays from the comment in `updateTemps`: highs {30, none, 28, 27} and lows {22, 20, none, 19}. That gives max 30 and min 19, so the range is 11. Under the present code, the high curve has one solid segment from column 2 to column 3, and the 30 in column 0 stands alone. The low curve has a solid segment from column 0 to column 1, then a break, and 19 in column 3 stands alone. With bridging switched on, the high curve also gets a dashed segment from column 0 (y = chartTop) to column 2. The low curve gets a dashed segment from column 1 to column 3. All solid segments and all markers stay exactly where they are.

I keep the feature off by default. `WarningView` only constructs the renderer, calls `setData` and `draw`, so leaving it off means the view looks the same until someone opts in. The switch is a `bridgeGaps` field plus a small `setBridgeGaps` setter next to `setData`. That matches how the view already talks to the renderer through small package-level methods. The view will probably need to invalidate itself after flipping it, as it presumably does after `setData`.

For the look, I make dashed copies of `dayPaint` and `nightPaint` with the `Paint` copy constructor. Then colour, stroke width and anti-aliasing follow the solid curves automatically. I add a `DashPathEffect` with 4dp on and 4dp off. They have to be created after `density = dm.density` in the constructor, because the dash length depends on density and `density` is assigned only late in the constructor. The dashed segment is drawn as a two-point `Path` through `canvas.drawPath`, not `drawLine`. Path effects on paths are the more dependable route, and `drawLine` with a dash effect is probably less reliable under hardware acceleration. A tiny static `drawBridge` helper keeps the high and low branches from duplicating the path code.

An alternative would be to interpolate a fake value for the missing day and keep the line solid. But that would invent a temperature the forecast never gave, and the marker pass would have nothing honest to mark. Changing `highY = prevHighY` would not help either, because that carried value is only used as the next `prevHighY`. A separate "last known point" per curve (`hasHigh`, `lastHighX`, `lastHighY` and the low equivalents) is the clean way. It leaves the existing solid-segment condition untouched.

The new branch is an `else if` on the existing solid-segment check. It fires only when the current value is known, the previous raw value is not known or `i == 0`, the option is on, and an earlier known point exists. At `i == 0` nothing has been recorded yet, so nothing is drawn. Missing leading or trailing days get no bridge, because there is no known point on one side. Two consecutive missing days produce one dashed segment spanning both columns. The marker pass is unchanged, so bridges sit under the markers just like solid lines do. When `setData` has not run, the arrays are null and the whole block is skipped as before.

The comment about "a missing day leaves a gap" has to be rewritten to mention the option. The fields need documenting, and the two graphics imports need adding.

A test should pin down three things. With the option off, the sample arrays produce exactly the same segments as today. With it on, the sample arrays add exactly one dashed high segment (column 0 to 2) and one dashed low segment (column 1 to 3). A curve whose only known value is in the last column gets no segment at all.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -50,6 +52,17 @@
     Paint dayPaint; // 白天气温曲线的画笔
 
     Paint nightPaint; // 晚上气温曲线的画笔
+
+    /**
+     * Dashed copies of dayPaint and nightPaint, used to bridge a missing day.
+     */
+    Paint dayDashPaint, nightDashPaint;
+
+    /**
+     * When true, a missing day is bridged with a dashed segment between the known points on
+     * either side instead of leaving a gap. Off by default.
+     */
+    boolean bridgeGaps;
 
     Paint gridPaint; // 网格线的画笔
 
@@ -117,6 +130,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
+        // Dashed copies of the curve paints, used to bridge a missing day when bridgeGaps is on.
+        float dash = 4F * density;
+        dayDashPaint = new Paint(dayPaint);
+        dayDashPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        nightDashPaint = new Paint(nightPaint);
+        nightDashPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
         // Worked example with density 2, a week text size of 24 and a temp text size of 20:
         // weekBaseline 24, tempBaseline 24 + 12 + 20 = 56, chartTop 56 + 24 = 80, and bottom
         // margin 30.
@@ -187,6 +206,13 @@
                 float prevX = 0.0F;
                 float prevHighY = 0.0F;
                 float prevLowY = 0.0F;
+                // Last known point of each curve, so a dashed bridge can span missing days.
+                boolean hasHigh = false;
+                boolean hasLow = false;
+                float lastHighX = 0.0F;
+                float lastHighY = 0.0F;
+                float lastLowX = 0.0F;
+                float lastLowY = 0.0F;
                 for (int i = 0; i < count; i++) {
                     // Same column centres as the labels when count is 4: (i + 0.5) column widths
                     // from the left.
@@ -197,11 +223,17 @@
                         // at the bottom line; for example, with max 30 and min 20, 25 lands
                         // halfway down the chart.
                         highY = (renderer.maxTemp - renderer.highTemps[i]) / range * chartHeight + renderer.chartTop;
-                        // A segment is drawn only when both this value and the raw previous one
-                        // are known, so a missing day leaves a gap in the line.
+                        // A solid segment is drawn only when both this value and the raw previous
+                        // one are known. Otherwise a missing day leaves a gap, unless bridgeGaps is
+                        // on and an earlier point exists, in which case a dashed segment joins them.
                         if (i > 0 && renderer.highTemps[i - 1] != Integer.MAX_VALUE) {
                             canvas.drawLine(prevX, prevHighY, x, highY, renderer.dayPaint);
+                        } else if (renderer.bridgeGaps && hasHigh) {
+                            drawBridge(canvas, lastHighX, lastHighY, x, highY, renderer.dayDashPaint);
                         }
+                        hasHigh = true;
+                        lastHighX = x;
+                        lastHighY = highY;
                     } else {
                         highY = prevHighY;
                     }
@@ -210,7 +242,12 @@
                         lowY = renderer.chartTop + (renderer.maxTemp - renderer.lowTemps[i]) / range * chartHeight;
                         if (i > 0 && renderer.lowTemps[i - 1] != Integer.MAX_VALUE) {
                             canvas.drawLine(prevX, prevLowY, x, lowY, renderer.nightPaint);
+                        } else if (renderer.bridgeGaps && hasLow) {
+                            drawBridge(canvas, lastLowX, lastLowY, x, lowY, renderer.nightDashPaint);
                         }
+                        hasLow = true;
+                        lastLowX = x;
+                        lastLowY = lowY;
                     } else {
                         lowY = prevLowY;
                     }
@@ -286,6 +323,19 @@
         }
     }
 
+    // 用虚线连接缺失数据两侧的已知点
+    static void drawBridge(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Chooses whether a missing day is bridged with a dashed segment instead of a gap. */
+    final void setBridgeGaps(boolean bridge) {
+        bridgeGaps = bridge;
+    }
+
     /** Takes the forecast whose next four days the curve shows. */
     final void setData(ForecastInfo weather) {
         // Must run before draw for the curves to appear; the text labels come from view.warning
